Storing a user's profile without knowing whether one already exists takes three steps today: count the rows for that user, then choose between adding and updating. Each step opens and closes the database separately, and a caller that picks wrongly either leaves a second row for the same user or updates nothing.

We want one operation that stores a profile whatever the starting state. It should update the user's row if there is one and insert it otherwise, all or nothing, and tell the caller whether the profile was stored. Adding and updating must keep working as they do now.

The class offers addProfile and updateProfile, and neither is enough for a caller that just has a profile and wants it stored. addProfile always inserts and returns the new row id. updateProfile matches on userId_fk and returns how many rows it changed, so for a user without a row it returns 0 and the data goes nowhere. The decision between the two is left outside the table class.

ProfileTransaction shows the cost: it asks getProfileCountWhere whether "userId_fk" has any match, then calls either updateProfile or addProfile. According to the class comment, every public method opens the database, runs one statement and closes it again. The check and the write are therefore separate sessions with nothing tying them together. If another writer stores the same user between them, the insert branch runs on stale information.

Choosing wrongly matters because only email is declared unique; userId_fk has no such rule. Two inserts for one user with different emails both succeed. After that, updateProfile tries to write the same email to both rows, which the unique rule on email rejects with an exception. The comment above that update speaks of a count greater than one, which the email rule makes doubtful, but that wording predates this need and I leave it alone.

So I want a saveProfile method beside updateProfile. It runs the update first, keyed by the user id as updateProfile does, and inserts only when the update changes no row. Updating first means no separate count is needed, since the number of changed rows already answers the question. For a user who has a profile, which is probably the usual case, a single statement does the whole job.

Both statements belong in one transaction on one connection. That closes the gap between finding no row and inserting one, and it undoes the work if something throws partway. I put endTransaction and close in a finally block, because here an exception would otherwise leave an open transaction as well as an open database. The existing methods have no transaction to end, so their shape can stay as it is.

SQLite's replace-on-conflict insert looks shorter but is wrong for this table. It would react to the unique email, not to the user id, so a user who changes email would get a second row, and a profile sharing an email with another user would delete that user's row. It also removes and recreates the row, which gives it a new _id. An update leaves _id untouched. Adding a unique rule on userId_fk would change the stored schema and need a migration, which is far too much for this need.

Take a fresh table and user id 7. With the present methods, addProfile with email "x" inserts a row, and addProfile again with email "y" inserts another, so user 7 ends up with two rows. With saveProfile the first call updates 0 rows, inserts one and returns true. The second call updates 1 row, skips the insert and also returns true, leaving a single row with email "y".

Now let user 8 arrive with email "x" while user 7 still holds it. addProfile returns -1 today. saveProfile finds no row for user 8, so the update changes 0 rows; the insert then yields -1 and the method returns false, with user 7's row unchanged. The failed insert is undone on its own, so marking the transaction successful afterwards commits nothing harmful.

The other failure looks different. If user 7 already has a row and the new email is null or belongs to someone else, the update itself breaks the constraint, and Android's update throws where insert returns -1. updateProfile behaves that way already, so I let the exception through, with the finally block cleaning up. Turning it into false would hide an error that callers of updateProfile get today. Since one method can now fail in both ways, its comment has to say so.

A third copy of the nine column assignments would be a poor price for this. addProfile and updateProfile fill identical ContentValues, and saveProfile needs the same set for both of its statements. I move the mapping into a private helper and have all three use it, so a later column cannot be stored by one path and forgotten by another. The keys, getters and order stay the same, so what the two existing methods write does not change. _id stays out of the mapping, as it is now.

Two comments need attention as well. The class comment promises a single statement per public method, which stops being true, so it has to name the exception and its transaction. The note on the table definition describes only how inserts fail; it is the natural place to add that an update throws for the same reasons, and that nothing in the schema limits a user to one row. That explains why the new method exists.

Tests should pin four outcomes: saving an unknown user returns true and getProfile reads it back; saving the same user again with another name and email leaves getProfileCount at 1 and keeps the same _id; a new user with a taken email gets false and the owner's row survives; and an existing user given a null email causes an exception, after which the old values are still readable. addProfile and updateProfile deserve a check that every column still round-trips, since their mapping moves. Switching ProfileTransaction over can follow separately; it keeps working as it stands.

@@ -12,6 +12,7 @@
 
 /**
  * Each public method opens a database, runs a single statement and closes it before returning.
+ * The exception is saveProfile, which runs up to two statements inside one transaction.
  */
 public class TableProfile {
 	
@@ -33,7 +34,9 @@
 	
 	/**
 	 * email is UNIQUE NOT NULL, so inserting a second profile with an existing email, or with a
-	 * null email, makes insert fail and return -1 instead of adding a row.
+	 * null email, makes insert fail and return -1 instead of adding a row. An update that breaks
+	 * the same rules throws instead. userId_fk is not UNIQUE, so the table itself accepts several
+	 * rows for one user; use saveProfile to avoid adding a second one.
 	 */
 	public static final String CREATE_TABLE_PROFILE = "CREATE TABLE " + TABLE_PROFILE + "(" 
 			+ KEY_ID				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -64,18 +67,7 @@
 	public long addProfile(Profile profile){
 		SQLiteDatabase db = this.dbHandler.getWritable();
 		
-		ContentValues values = new ContentValues();
-		values.put(KEY_USER_ID_FK, profile.getUserId());
-		values.put(KEY_FIRSTNAME, profile.getFirstName());
-		values.put(KEY_LASTNAME, profile.getLastName());
-		values.put(KEY_EMAIL, profile.getEmail());
-		values.put(KEY_BIRTHDAY, profile.getBirthday());
-		values.put(KEY_HEIGHT, profile.getHeight());
-		values.put(KEY_WEIGHT, profile.getWeight());
-		values.put(KEY_GENDER, profile.getGender());
-		values.put(KEY_PHOTO, profile.getPhoto());
-		
-		long rowInserted = db.insert(TABLE_PROFILE, null, values);
+		long rowInserted = db.insert(TABLE_PROFILE, null, toContentValues(profile));
 		db.close();
 		
 		return rowInserted;
@@ -188,6 +180,71 @@
 	public int updateProfile(Profile profile){
 		SQLiteDatabase db = this.dbHandler.getWritable();
 		
+		ContentValues values = toContentValues(profile);
+		
+		// The update matches on userId_fk, so every profile row sharing that user id gets the same
+		// values, and the returned count can be greater than one.
+		int rowsChanged = db.update(TABLE_PROFILE, values, KEY_USER_ID_FK + "= ?", new String[] { String.valueOf(profile.getUserId() )});
+		db.close();
+		
+		return rowsChanged;
+	}
+	
+	/**
+	 * Salva o profile do usuario: atualiza a linha existente ou insere uma nova se nao houver
+	 * @param profile O profile do usuario a ser salvo
+	 * @return boolean - true se o profile foi atualizado ou inserido
+	 */
+	public boolean saveProfile(Profile profile){
+		SQLiteDatabase db = this.dbHandler.getWritable();
+		ContentValues values = toContentValues(profile);
+		boolean saved;
+		
+		// Both statements share one transaction, so no other writer can add the row in between.
+		db.beginTransaction();
+		try {
+			// Throws, as updateProfile does, if the existing row cannot take the new email.
+			saved = db.update(TABLE_PROFILE, values, KEY_USER_ID_FK + "= ?",
+					new String[] { String.valueOf(profile.getUserId()) }) > 0;
+			if (!saved) {
+				// insert returns -1 when the email is null or belongs to another profile.
+				saved = db.insert(TABLE_PROFILE, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Remove um profile do banco de dados
+	 * @param profile
+	 */
+	public void deleteProfile(Profile profile){
+		SQLiteDatabase db = this.dbHandler.getWritable();
+		// Deletion is keyed by the row _id, unlike the update, which is keyed by the user id; the
+		// profile must carry the _id read back from the table.
+		db.delete(TABLE_PROFILE, KEY_ID+ "= ?",
+	            new String[] { String.valueOf(profile.get_id()) });
+		db.close();
+	}
+	
+	/**
+	 * Remove todos os profiles do banco de dados
+	 */
+	public void deleteAllProfile(){
+		SQLiteDatabase db = this.dbHandler.getWritable();
+		db.delete(TABLE_PROFILE,null,null);
+		db.close();
+	}
+	
+	/**
+	 * Every column except _id, which the database assigns.
+	 */
+	private ContentValues toContentValues(Profile profile){
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER_ID_FK, profile.getUserId());
 		values.put(KEY_FIRSTNAME, profile.getFirstName());
@@ -198,34 +255,6 @@
 		values.put(KEY_WEIGHT, profile.getWeight());
 		values.put(KEY_GENDER, profile.getGender());
 		values.put(KEY_PHOTO, profile.getPhoto());
-		
-		// The update matches on userId_fk, so every profile row sharing that user id gets the same
-		// values, and the returned count can be greater than one.
-		int rowsChanged = db.update(TABLE_PROFILE, values, KEY_USER_ID_FK + "= ?", new String[] { String.valueOf(profile.getUserId() )});
-		db.close();
-		
-		return rowsChanged;
-	}
-	
-	/**
-	 * Remove um profile do banco de dados
-	 * @param profile
-	 */
-	public void deleteProfile(Profile profile){
-		SQLiteDatabase db = this.dbHandler.getWritable();
-		// Deletion is keyed by the row _id, unlike the update, which is keyed by the user id; the
-		// profile must carry the _id read back from the table.
-		db.delete(TABLE_PROFILE, KEY_ID+ "= ?",
-	            new String[] { String.valueOf(profile.get_id()) });
-		db.close();
-	}
-	
-	/**
-	 * Remove todos os profiles do banco de dados
-	 */
-	public void deleteAllProfile(){
-		SQLiteDatabase db = this.dbHandler.getWritable();
-		db.delete(TABLE_PROFILE,null,null);
-		db.close();
+		return values;
 	}
 }
